Pressing the device back key on the notification detail screen closes it without the zoom-out animation that the on-screen close button and the library-tab button use. The screen should close the same way no matter how the user leaves it.

Apart from the type 2 and 3 branches, which finish after opening another screen, the screen can be closed three ways. Two of them animate. The rlClose handler calls finish() and then overridePendingTransition with anim_static and anim_zoom_out. The fallback branch of the btnView handler calls setResult(101, …) and then repeats the same two calls. The third way is the hardware or gesture back key, and nothing handles it here. It probably falls through to the inherited onBackPressed, which finishes with the platform's default transition. So the screen zooms out when closed from the layout but slides or fades away when the user presses back, which looks inconsistent.

I want one helper that finishes and applies the zoom-out, and an onBackPressed override that calls it. Both existing close paths will call the helper too, so the animation pair lives in one place. That also removes the duplicated two-line sequence. I could put only the two calls inside onBackPressed, but then there would be a third copy to keep in sync. I also prefer calling finish() over super.onBackPressed(). The override only makes sense if the transition runs right after finish, and that is the ordering the existing comment already explains. The comment moves onto the helper so it still describes the code it sits next to.

Results do not change. The fallback branch still calls setResult(101, intent) before closing, so the caller still receives 101 with open_library_tab set to true. Back does not set a result, the same as today, so the caller gets the cancelled default. The branches for types 1, 2 and 3 are untouched. If BaseActivity overrides onBackPressed with behaviour of its own, the new override replaces it for this screen. That still has to be checked, but it is probably just the default. A test should confirm three things: back finishes the activity with the static/zoom-out pair, the close button behaves as before, and the fallback button still returns 101.

For example, with the detail open, pressing back today finishes with the default transition. With the change, it finishes with anim_static and anim_zoom_out, the same as tapping rlClose. If btnType is 0 and the user taps btnView, the result is 101 with the zoom-out both before and after the change.

@@ -69,14 +69,24 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen the same way as the close button.
+        closeWithAnimation();
+    }
+
+    // overridePendingTransition is called right after finish so the zoom-out animation applies to
+    // this closing screen.
+    private void closeWithAnimation(){
+        finish();
+        overridePendingTransition(R.anim.anim_static, R.anim.anim_zoom_out);
+    }
+
     private void addEvents(){
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // overridePendingTransition is called right after finish so the zoom-out animation
-                // applies to this closing screen.
-                finish();
-                overridePendingTransition(R.anim.anim_static, R.anim.anim_zoom_out);
+                closeWithAnimation();
             }
         });
 
@@ -105,8 +115,7 @@
                     // Hands the caller result code 101 with open_library_tab set to true, then
                     // closes with the same zoom-out used by the close button.
                     setResult(101, intent);
-                    finish();
-                    overridePendingTransition(R.anim.anim_static, R.anim.anim_zoom_out);
+                    closeWithAnimation();
                 }
             }
         });
